The recovery queue always offers its delete, add-wipe and drag controls, so a screen cannot show the queue purely for review, for instance while it is being committed. Let a screen switch those controls off and on again, with them on unless it asks otherwise.

Every row that gets bound wires up the delete button, the add-wipe button and the drag handle, whatever the state of the screen. The adapter holds no notion of a queue that may only be looked at, so a screen that wants to show the items and their commands without inviting changes has no means to say so. Order matters in a recovery queue, and a stray tap or drag at the wrong moment changes what will run.

I add a setEditable switch to the adapter, true by default, and let binding choose the visibility of the three controls from it. The other route would be for the screen to leave out its listeners, but the delete and add-wipe clicks call theirs directly, so the buttons would still be there and would fail when tapped. It would also give no clean way to turn the controls back on. Hiding the views says plainly that the queue is fixed, and the listeners stay wired for when it is editable again.

With the present lines, a bound wipe row has all three controls wired, always. With the new lines and the default, each of the three is set to View.VISIBLE and behaves the same. After setEditable(false) each becomes View.GONE, while title, commands and icon are still filled in. RecoveryActionActivity registers all three listeners and never touches the new setting, so it keeps its controls, assuming the row layout does not itself hide any of them, which still has to be checked.

Holders are recycled, so visibility has to be set in both directions on every bind. Rows already on screen need rebinding when the value changes, hence the range notification; setting the same value again does nothing. A drag already under way is not cancelled, which the screen probably has to handle itself. A test should bind a row, switch editing off and on, and check the visibility of each control after each rebind.

@@ -21,13 +21,15 @@
 
 /**
  * The recovery queue: each item with its commands, a handle to drag it, a button that removes it
- * and one that adds a wipe command before it.
+ * and one that adds a wipe command before it. While the queue is not editable, only the items and
+ * their commands are shown.
  */
 public class QueueAdapter extends ListAdapter<QueueItem<QueueEntry>, QueueAdapter.QueueHolder> {
     private final Activity activity;
     private OnStartDragListener startDragListener;
     private OnPositionListener deleteListener;
     private OnPositionListener addWipeListener;
+    private boolean editable = true;
 
     public QueueAdapter(DiffUtil.ItemCallback<QueueItem<QueueEntry>> diffCallback, Activity activity) {
         super(diffCallback);
@@ -44,6 +46,16 @@
 
     public void setOnAddWipeListener(OnPositionListener listener) {
         addWipeListener = listener;
+    }
+
+    /**
+     * Shows or hides the controls that change the queue: delete, add wipe and drag.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private String title(QueueItem<QueueEntry> item) {
@@ -71,6 +83,10 @@
         holder.title.setText(title(item));
         holder.subtitle.setText(String.join("\n", item.toScript()));
         holder.icon.setIcon(item.getType() == QueueEntry.TYPE_WIPE ? R.drawable.ic_delete_forever : R.drawable.ic_create);
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.delete.setVisibility(controlVisibility);
+        holder.addWipe.setVisibility(controlVisibility);
+        holder.drag.setVisibility(controlVisibility);
         holder.delete.setOnClickListener(v -> deleteListener.onPosition(holder.getAdapterPosition()));
         holder.addWipe.setOnClickListener(v -> addWipeListener.onPosition(holder.getAdapterPosition()));
         holder.drag.setOnTouchListener((v, event) -> {
